Closing the issue dialog with the close button or the back key silently throws away a report the user has started. The first attempt should warn that it is unsent, and a second should close. If there is nothing to lose, it should close at once, as today.

The close branch of onClick calls dismiss() directly, without checking whether the user has typed a description or ticked any box. Nothing in the dialog handles the back key itself, so back presumably falls through to the platform's default cancel. The callers I know of mostly run new UploadIssueDialog(this).show(), so reopening starts from a fresh, empty form. One stray tap during a lesson therefore costs the user the whole report.

I prefer a toast on the first attempt over a second confirmation dialog. The class already uses PromptManager.showToast when an empty report is submitted, and stacking dialogs over a live class is heavier than this needs. The check belongs in one helper that both exits share, because guarding only the button would leave the back key losing the same text. For back I delegate to super.onBackPressed() rather than calling dismiss(), so whatever cancel behaviour a caller relies on stays with the platform.

The warning must not get in the way when there is nothing to save. If troubleTipsShown is set, the user cannot submit anyway, so closing stays immediate. The same applies once scrollContent is no longer visible, which probably means a result page has replaced the form. The test for content matches the one submit uses: trimmed text or a checked option. The warning also has to reset when the form changes, otherwise someone who is warned, keeps typing and then slips again gets no second chance. updateSubmitState runs on those changes, so the reset goes there.

Take "no sound" typed with no box ticked. Today one tap on close dismisses the dialog. With the change, the first tap shows the toast and keeps the dialog open, and the second dismisses it. If the user types another word between the taps, the second tap warns again. Input of only spaces closes on the first tap both before and after. A test should pin down these cases for both the button and the back key, plus the trouble-tips case.

@@ -116,6 +116,10 @@
      * updateSubmitState must not re-enable submit.
      */
     private boolean troubleTipsShown = false;
+    /**
+     * True once the user was warned that closing drops the unsent report; editing the form resets it.
+     */
+    private boolean discardWarned = false;
 
     /**
      * Only the layout is set here; views are looked up later in onCreate, so no view field is
@@ -155,6 +159,7 @@
      */
     private void updateSubmitState() {
         if (troubleTipsShown) return;
+        discardWarned = false;
         boolean hasText = !TextUtils.isEmpty(contentInput.getText().toString().trim());
         boolean hasCheck = hasCheckedOption();
         boolean enabled = hasText || hasCheck;
@@ -624,9 +629,28 @@
         }
     }
 
+    /**
+     * Returns true when the dialog should stay open because the user has just been warned.
+     */
+    private boolean warnBeforeDiscard() {
+        if (discardWarned || troubleTipsShown || scrollContent.getVisibility() != View.VISIBLE) return false;
+        String content = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && !hasCheckedOption()) return false;
+        discardWarned = true;
+        PromptManager.showToast(activity, "问题尚未提交，再次关闭将放弃已填写的内容");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (warnBeforeDiscard()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R2.id.btn_close) {
+            if (warnBeforeDiscard()) return;
             dismiss();
         } else if (v == submitButton) {
             // With no network the failure page is shown at once and no request is sent.
